The toolbar recomposes its whole body every time the selection count changes, even though the only thing that depends on the count is whether the shadow under the bar is shown. On screens where the user ticks items one after another, each tick re-runs the back icon, the title box and the caller's actions for no visible difference. The toolbar should only react when the count moves between zero and a positive value. It should also stop building a fresh animation spec on every pass. The shadow must look and animate exactly as it does now.

Right now the body computes the shadow target inline. It calls `selectedCount1.getValue()` directly inside the restart group, compares the number with zero, and passes 5 or 0 to `ComposeCalls.animateDp`. That `getValue()` call is a snapshot read made during composition, so the restart scope that `endRestartGroup` closes subscribes to the whole `State`. Any write to it invalidates the scope, whatever the new number is. The restart lambda then re-enters Toolbar with the force bit set. The body rebuilds the column, the bar box, the icon with its clip and clickable chain, the title box, and the actions row, and it invokes `endButton1` again.

Only the sign of the count matters to this function. Going from 2 to 3, the target stays 5 and nothing on screen changes, yet the current lines still pay for a full recomposition. A selection screen writes this state on every toggle, so this is the path that runs most often while the user is interacting.

The weakness is in what the scope reads, not in the skip logic. The `shouldExecute` test on `dirty & 0x92493` is fine for calls from the parent. The problem is self-invalidation from inside. So I want the restart group to read something that only changes when "count is positive" flips. A derived state that holds that boolean does exactly this. Its calculation reads the count, but composition observes the derived object. With `structuralEqualityPolicy()`, a recalculated `true` that equals the previous `true` does not invalidate readers. I pass the policy explicitly so that this behaviour does not depend on the default for a policy-less derived state.

The derived state has to survive recompositions, or it would be rebuilt on each pass and the gain would vanish. I remember it with the same slot pattern the file already uses for the back click handler: check a key, take `rememberedValue()`, and rebuild when the key changed or the slot holds `Composer.Companion.getEmpty()`. For the back handler the key test is the dirty-bit comparison `(0x380000 & dirty) == 1048576`. I choose `restartComposer.changed(selectedCount1)` for the count instead. The `State` is not a type whose dirty bits I want to trust for identity across every caller-supplied flag combination, and `changed` is always correct. It does take one extra slot, but it takes it on every pass, so the group layout stays consistent. `selectedCount1` is reassigned when defaults are resolved, so it is not effectively final. The lambda therefore captures a local copy.

The calculation itself goes into a small private static helper next to `onBackClick`, in the same style that file uses for lambda bodies. It keeps the existing rule exactly: a null `State` counts as zero, and any `intValue() > 0` shows the shadow. It returns a boxed `Boolean` so it can serve directly as the body of a raw `Function0`. In the body, the target becomes `((Boolean) ((State) shadowVisible).getValue()) ? (float) 5 : 0`. This is the same float the old ternary produced.

While I am at this spot, the body also calls `AnimationSpecKt.tween(20, 0, EasingKt.getFastOutSlowInEasing())` on every execution. The spec holds no per-call state, so I hoist it into a private static final field and pass that to `animateDp`. Duration, delay and easing are unchanged, so the 20 ms move between targets looks identical. The only difference is that the same instance is handed over each time. I did consider remembering the spec in a slot instead, but a class constant costs nothing at runtime and needs no slot.

Two examples. With a `State` holding 2 that is written to 3, the current lines invalidate the scope and re-run the whole bar with a target of 5. Under the new lines the derived calculation gives `true` again, the policy finds it equal, and nothing recomposes. With a count going from 0 to 1, both versions recompose. The target moves from 0 to 5 and the tween animates the spacer to 5. Going back from 1 to 0 flips the boolean, so the scope is invalidated and the target returns to 0. When the parent passes a different `State` instance, `changed` reports it and the derived state is rebuilt around the new source. When no `State` is passed, the default resolution sets `selectedCount1` to null and the helper yields `false`, as before.

Nothing else in the body needs to change. The shadow spacer still reads `shadowHeight` through `ComposeCalls.dpValue`. During the short animation this still ties the group to the animated value, which is the existing behaviour and not a per-toggle cost. The restart lambda still captures `selectedCount1` as before. The two existing callers pass a `State` (or a title with the defaults) and are unaffected, because the signature and all defaults stay as they are. The header comment says the spacer animates "with a selection count". I reword it to say the bar follows whether the count is positive, because that is now what it observes.

A test should pin three things. First, a count of 3 gives a shadow of 5 and a count of 0 gives a height of 0. Second, a null `State` gives no shadow. Third, an `endButton` that increments a counter each time it runs does not run again when the count goes from 2 to 3, but does run when it goes from 1 to 0. A fourth case should swap in a new `State` instance with a positive value and check that the shadow follows it.

@@ -1,7 +1,8 @@
 /*
  * Draws a top bar in Compose: a full-width column holding a bar of height 52 with a back icon at
  * the start, an optional centered title and caller-supplied actions at the end, followed by a
- * shadow spacer whose height animates with a selection count. Toolbar fills in defaults for
+ * shadow spacer whose height animates with whether a selection count is positive; a count that
+ * stays positive does not recompose the bar. Toolbar fills in defaults for
  * omitted arguments and records in a bitmask whether each argument differs from the previous
  * composition. It skips its whole body when nothing differs. When its restart group closes, it
  * registers a lambda that goes through restartToolbarLambda and restartToolbar back into Toolbar
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 
@@ -73,6 +75,12 @@
  * Generates the header toolbar content and UI layout elements.
  */
 public abstract class Toolbar {
+    /**
+     * Shared spec for the shadow animation. It holds no per-call state, so one instance serves
+     * every composition instead of a new TweenSpec being built each time the body runs.
+     */
+    private static final TweenSpec SHADOW_SPEC = AnimationSpecKt.tween(20, 0, EasingKt.getFastOutSlowInEasing());
+
     /**
      * Public entry point for the restart lambda registered at the end of Toolbar; it only forwards
      * to the private restartToolbar so the lambda has a static target that returns Unit.
@@ -212,13 +220,24 @@
                 ComposerKt.traceEventStart(362469464, dirty, -1,
                         "com.norletor.mahak.core.ui.common.Toolbar (Toolbar.kt:45)");
             }
-            // Shadow height grows to 5 dp while the count is positive
-            TweenSpec shadowSpec = AnimationSpecKt.tween(20, 0, EasingKt.getFastOutSlowInEasing());
+            // Shadow height grows to 5 dp while the count is positive. The count itself is read
+            // only inside a derived state, so this restart group observes just whether the count
+            // is positive; a selection going from 2 to 3 no longer recomposes the whole bar.
+            boolean selectedCountChanged = restartComposer.changed(selectedCount1);
+            Object shadowVisible = restartComposer.rememberedValue();
+            // The derived state is rebuilt only for a different selectedCount State instance or on
+            // first composition, when the slot is still empty.
+            if (selectedCountChanged || shadowVisible == Composer.Companion.getEmpty()) {
+                State selectedCountSource = selectedCount1;
+                shadowVisible = SnapshotStateKt.derivedStateOf(SnapshotStateKt.structuralEqualityPolicy(),
+                        (Function0) () -> isShadowVisible(selectedCountSource));
+                restartComposer.updateRememberedValue(shadowVisible);
+            }
             // A null selectedCount State counts as zero, so the target is 0. A count of 3 gives a
             // target of 5. The tween moves between targets over 20 ms with no delay.
             State shadowHeight = ComposeCalls.animateDp(
-                    selectedCount1 != null && ((Number) selectedCount1.getValue()).intValue() > 0 ? (float) 5 : 0,
-                    shadowSpec, restartComposer, 0);
+                    ((Boolean) ((State) shadowVisible).getValue()) ? (float) 5 : 0,
+                    SHADOW_SPEC, restartComposer, 0);
             Modifier.Companion companion = Modifier.Companion;
             // The caller's modifier is chained after fillMaxWidth, so it can add to the full-width
             // column but comes after the width setting.
@@ -426,6 +445,15 @@
     }
 
     /**
+     * Tells whether the shadow should show: a null State counts as zero, and any positive count
+     * shows it. It is the body of the derived state remembered in Toolbar, so only changes to its
+     * result reach the composition.
+     */
+    private static final Boolean isShadowVisible(State selectedCount) {
+        return selectedCount != null && ((Number) selectedCount.getValue()).intValue() > 0;
+    }
+
+    /**
      * Runs the caller's back action; the Unit return value lets it serve as the body of a
      * Function0.
      */
